When one of the refusal or signed-address checks in the agreement-detail tests fails, JUnit reports a bare AssertionError with no message. The failure should say which change id or isStorePlan value was wrongly accepted, and which attachment address failed to match. As it stands, a failure has to be debugged by hand.

The change-explanation test checks the signed attachment address with a bare assertTrue on String.matches. When the signature format drifts or the address comes back unsigned, the only output is an AssertionError with no text. The actual address, which is what anyone needs to see, is lost. Further down, the refusal for change 7009 uses a bare fail(). So if the service answers instead of throwing, the report says nothing about what happened. The mall-agreement refusal test has the same problem, only worse. It loops over two isStorePlan values, null and 2, and calls the same bare fail(). A failure there does not even show which of the two values slipped through.

I keep every existing check as it is and only give each refusal and signed-address check a message. The address goes into a local variable so the assertion message can quote it. The regex is unchanged, so the whole-address comment above it still holds. Each fail() gets a message naming the input that should have been refused. Each msgCode comparison gets a message tying it to that input too. The message-text assertion in the loop gets the same label. Then a wrong code or text is reported along with the value that produced it. A custom assertion helper would be more machinery than two tests need. The file already uses only the plain org.junit.Assert calls, and they accept a leading message, so no new imports are required.

Take an example. Suppose the service accepted a null isStorePlan. Today the loop fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "isStorePlan null was not refused", because string concatenation of a null Integer gives "null". With 2 it reads "isStorePlan 2 was not refused". Suppose instead the change-7001 address came back without its query string. The assertTrue message would now print "unsigned or unexpected attachment address: " followed by that address.

Nothing is loosened. The same values are compared, the same exceptions are expected, and the passing behaviour is identical. Only the failure output changes.

@@ -78,16 +78,18 @@
         assertEquals("Extend the term", rsp.getChangeExplain());
         assertEquals(1, rsp.getAgrAttachs().size());
         // String.matches must match the whole address, so nothing may follow the signature.
-        assertTrue(rsp.getAgrAttachs().get(0).getAttachmentAddr().matches("http://files.example.com/chg/7001/term.docx" + SIGNED));
+        String addr = rsp.getAgrAttachs().get(0).getAttachmentAddr();
+        assertTrue("unsigned or unexpected attachment address: " + addr,
+                addr.matches("http://files.example.com/chg/7001/term.docx" + SIGNED));
 
         // The same request with change 7009 must make the service throw with the business-error
         // code.
         reqBO.setChangeId(7009L);
         try {
             qryAgrChangeExplainService.qryAgrChangeExplain(reqBO);
-            fail();
+            fail("change 7009 was answered instead of refused");
         } catch (BusinessException e) {
-            assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
+            assertEquals("msgCode for change 7009", "RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
         }
     }
 
@@ -142,10 +144,10 @@
         for (Integer isStorePlan : new Integer[] {null, 2}) {
             try {
                 judgeIsApproveAndBefPriceService.judgeIsApproveAndBefPrice(judgeReq(9001L, isStorePlan, "0", null));
-                fail();
+                fail("isStorePlan " + isStorePlan + " was not refused");
             } catch (BusinessException e) {
-                assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
-                assertEquals("不支持商城铺货", e.getMessage());
+                assertEquals("msgCode for isStorePlan " + isStorePlan, "RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
+                assertEquals("message for isStorePlan " + isStorePlan, "不支持商城铺货", e.getMessage());
             }
         }
     }
